The test of HttpUtil.main only behaves on a Linux machine with nothing worth keeping at its fixed key path. The path is a Windows drive path, so on Windows the test writes over any real file already there. Its finally block then deletes that file for good. There the printed lines also end in "\r\n", so the test fails even when main works. The test should leave a file it finds exactly as it was, and check the printed lines on every platform. It should also assert that the file has been put back.

The main test creates a fresh RSA key pair and writes the Base64 form of the public key's encoding to `new File("D:\\aaa.txt")`. That path is the one HttpUtil.main reads, so the test has no choice of location. It swaps System.out for a buffer, calls `HttpUtil.main(new String[0])`, and in the finally block restores System.out and calls `keyFile.delete()`. It then asserts that the captured text ends with "X.509\nRSA\n".

The location is a Windows drive path. On Linux or macOS the name is only an odd relative file name in the working directory. Nobody keeps anything there, and the unconditional delete is harmless. On Windows it is a real file on drive D. Anyone running the suite there who already has a file at that path loses it. `Files.writeString` truncates and overwrites it, and the finally block then deletes it. The test never checks whether the file existed before, so it destroys data it did not create. That is a bug in the test's own cleanup logic, not in HttpUtil.

The second problem shows up on the same platform. The expected tail uses a bare "\n". HttpUtil.main probably prints the format and the algorithm with println, which ends each line with System.lineSeparator(). On Windows that is "\r\n", so the output ends with "X.509\r\nRSA\r\n" and `endsWith("X.509\nRSA\n")` is false even when main is correct. The only platform where the fixed path means anything is also the one where the assertion cannot pass. Both faults come from the test assuming Unix behaviour while using a Windows path, so I treat them as one fix.

For the file, I take a snapshot before touching anything. If `keyFile.isFile()` is true I read its bytes with `Files.readAllBytes`, and otherwise I record null. The finally block hands that snapshot to a small private static helper. If there was nothing before, it removes the file with `Files.deleteIfExists`, which also tolerates main or the write having failed before the file appeared. Otherwise it writes the original bytes back with `Files.write`. The helper keeps the finally block as short as it is now. It runs even when main throws, as the existing comment promises.

I considered copying the existing file aside to a temporary file and moving it back. That is more machinery: a second path to clean up, plus a second failure point if the move fails. Holding the bytes in memory is enough for a key-sized text file, and it needs nothing outside java.nio.file. Pointing main at another path is not possible, since main takes no arguments that name the file and the test passes an empty array.

For the line endings, the expected tail becomes "X.509" + nl + "RSA" + nl, with nl taken from System.lineSeparator(). On Linux this is exactly the old "X.509\nRSA\n", so the check there is unchanged and nothing is loosened. On Windows it becomes "X.509\r\nRSA\r\n", which matches what println actually writes. I keep endsWith rather than splitting into lines. Splitting on a pattern that accepts either ending would let a wrong separator through, which is a looser check.

The test also gains an assertion that it cleaned up correctly. After the try/finally, if the snapshot was null I assert with assertFalse that the file no longer exists. If it was not null I assert with assertArrayEquals that the bytes on disk equal the saved bytes. This pins the fix down: a future change that went back to an unconditional delete, or that forgot to restore, would fail here instead of silently eating a file. Both assertions need static imports that the file lacks, assertArrayEquals and assertFalse, alongside the existing assertEquals and assertTrue.

Two examples. Say D:\aaa.txt exists on Windows and holds the bytes of "hello". Today the test overwrites it with the Base64 key and deletes it. Then the endsWith check compares "...X.509\r\nRSA\r\n" against "X.509\nRSA\n" and fails, so the run loses the file and reports a false failure. With the new lines, previous is the five bytes of "hello", and main reads the generated key as before. The finally block writes "hello" back, assertArrayEquals confirms it, and the tail check passes against "\r\n" endings. On Linux with no such file, previous is null, the file is created and then removed by deleteIfExists, assertFalse(keyFile.exists()) holds, and the tail check compares against "X.509\nRSA\n" exactly as today.

Some edge cases. If the path exists but is a directory, isFile is false, so previous is null. The write then fails inside the try, and deleteIfExists on a non-empty directory would throw. That is an odd environment the old test would also fail in, so I accept it. If `readAllBytes` itself throws because the file is unreadable, the test errors before writing anything, which is the safe outcome. It is better than overwriting a file it could not back up.

The helper throws IOException, which the test method already covers with `throws Exception`. Still, I declare the narrower type on the helper and import java.io.IOException. I also import java.nio.file.Path so the path can be held once as keyPath instead of calling toPath repeatedly.

Two comments become false and need mending. The one above the System.out swap says the finally block deletes the key file, so it now says the file is put back as it was, or deleted if there was none. The comment on the final assertion gains a note about the platform line separator. The file header and the other two tests are untouched, because neither fault reaches them.

@@ -5,7 +5,9 @@
  */
 package com.kx.androidsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,10 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,20 +90,42 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         File keyFile = new File("D:\\aaa.txt");
-        // System.out is swapped to capture main's output; the finally block restores it and
-        // deletes the key file even if main throws.
+        Path keyPath = keyFile.toPath();
+        // The path is fixed by HttpUtil.main, so a real file may already be there; its bytes are
+        // kept so it can be put back afterwards instead of being lost.
+        byte[] previous = keyFile.isFile() ? Files.readAllBytes(keyPath) : null;
+        // System.out is swapped to capture main's output; the finally block restores it and puts
+        // the key file back as it was, or deletes it if there was none, even if main throws.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            Files.writeString(keyFile.toPath(), java.util.Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
+            Files.writeString(keyPath, java.util.Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             HttpUtil.main(new String[0]);
         } finally {
             System.setOut(out);
-            keyFile.delete();
+            restoreKeyFile(keyPath, previous);
+        }
+        // The test leaves the key file exactly as it found it.
+        if (previous == null) {
+            assertFalse(keyFile.exists());
+        } else {
+            assertArrayEquals(previous, Files.readAllBytes(keyPath));
         }
         // The last two lines match what PublicKey.getFormat and getAlgorithm give for an RSA
-        // public key.
-        assertTrue(printed.toString("UTF-8").endsWith("X.509\nRSA\n"));
+        // public key; println ends each with the platform's line separator.
+        String nl = System.lineSeparator();
+        assertTrue(printed.toString("UTF-8").endsWith("X.509" + nl + "RSA" + nl));
+    }
+
+    /**
+     * Puts back the bytes the key file held before the test, or removes the file if it had none.
+     */
+    private static void restoreKeyFile(Path keyPath, byte[] previous) throws IOException {
+        if (previous == null) {
+            Files.deleteIfExists(keyPath);
+        } else {
+            Files.write(keyPath, previous);
+        }
     }
 }
